A click on a view nested inside a RecyclerView item is logged without the item's data, while the same click inside a ListView or GridView item carries it. Data bound to the enclosing item is also ignored for nested views, and an empty string bound to the clicked view blocks the search altogether.

A nested view without usable data of its own should report what its enclosing item offers: a module-wrapped binding first, then adapter data, a plain binding, and the item's provider. Items with nothing should defer to outer ones, still within six levels. Rows without a valid position should count as having no adapter data.

I start from what getTraceData promises. It reads the explicit tag on the view, lets adapter data replace it for direct children of a list or RecyclerView, tries the data callback, and finally climbs through findTraceDataFromParent so that a view sitting deeper inside an item still gets something. The last step is where RecyclerView users lose out, and that matters because PluginAgent takes the user data of a click event straight from getTraceData.

The cause is plain in the climb. When the parent is an AbsListView, the method returns getListItemData for the item-level child. When the parent is a RecyclerView, it calls getRecyclerItemData and drops the result. It also passes view, the view the climb began with, instead of child, the one that is actually a direct child of the RecyclerView. So returning the value alone is not enough: the position lookup needs the item view, and asking it about a nested button probably ends in an exception or no position.

Take a RecyclerView whose adapter is a ValueProvider, with an item at position 3 that is a LinearLayout directly holding a Button with no binding. Today the tag is null, the Button's parent is neither kind of list, and there is no callback. The climb passes the LinearLayout, reaches the RecyclerView, throws the lookup away, and getTraceData gives null unless an AbsListView turns up further out. With the new climb the child at that level is the LinearLayout, so the adapter is asked for valueAt(3) and that object becomes the Button's data.

I could stop at that one branch, but the climb has a second gap next to it. For an item itself, getTraceData never lets adapter data replace a WrapModuleData tag, because that is a deliberate binding with module information. The climb knows nothing of this: from inside a ListView item it always takes the adapter object, even when the item view carries a WrapModuleData. If I repair RecyclerView by copying that behaviour, I spread the mismatch. I prefer to give the climb one notion of what an item's data is.

That notion lives in getItemViewData. A WrapModuleData on the item wins; otherwise adapter data is used; when the adapter gives null, the item's plain tag is used; and when the outcome is null or an empty string, the item's data callback is consulted. This is close to the order getTraceData applies to a direct child. One difference remains on purpose: the climb takes adapter data in a ListView whether or not the list has item listeners, because it already does so today and nested views rely on it.

I consider simply calling getTraceData on the item view from within the climb. It looks shorter, but getTraceData itself ends in the climb, so the two would recurse into each other and the six-level bound would restart at each item. A separate step that looks at exactly one item keeps the bound meaningful and is easier to reason about.

The next question is when to stop. Today the first AbsListView ends the search even when its item yields null, whereas a RecyclerView never ends it. I make both follow the same rule: the nearest item that yields something usable wins, and an item with nothing lets the search go on outward. A grid nested in a feed row is the natural case, since the row still describes the click when the cell has no object. The limit stays at six levels, so a view buried more deeply than that is as unresolved as before.

Empty strings need care. The list-click step and the callback step both treat an empty String as missing, but the final fallback tests only for null. A nested view bound to "" inside a ListView item holding a track object therefore reports "" today, although an unbound view beside it reports the track. After the change both report the track. If the climb finds nothing, the original "" is kept, and not turned into null, so such a caller sees no difference.

The same care applies inside the climb. An adapter of strings may legitimately hold "" for a row, and today that value comes back for a nested view. The loop keeps the last non-null value it has met and continues only while that value is empty, so "" still comes back when no outer item offers better. A callback on the item counts as data even if its getData returns null, because it is wrapped in a WrapModuleData, which is how the callback on the clicked view already behaves. I leave that alone, since the module part may be useful on its own.

Positions are the other thing to settle once the RecyclerView result is really used. A row that is being removed can have no adapter position, and the present code hands that value straight to valueAt. Most adapters probably throw, which the catch prints, but one that tolerates it could return the wrong object. I check for NO_POSITION and return null, and do the same with INVALID_POSITION on the list side. The visible difference is that an invalid row no longer asks the adapter anything, and the item's own binding or callback then gets its turn.

To keep the two paths from drifting apart again, getTraceData shares the small pieces: isEmptyTraceData for the missing-value test, fillFromProvider for the callback, and getAdapterItemData for choosing between the two kinds of list. Its listener test moves to the existing isInListWithClick, which checks the direct parent for the same two listeners. In fillFromProvider I keep getData called before getModule, in case a provider computes one from the other.

For callers the signatures of getTraceData, findTraceDataFromParent, getListItemData and getRecyclerItemData stay as they are. What changes is the value in the cases I have named: nested views in RecyclerView items, nested views whose item carries its own binding or callback, lists whose item gives nothing, views bound to "", and rows without a position. A nested view in an ordinary ListView item with a non-empty adapter object and no binding gets the same object as today.

There is a little repeated work: when the clicked view is itself an item and nothing is found, the climb starts at that same view and asks the adapter again. The present loop does that too, and it happens only when the first attempt comes up empty, so I do not add a special case. If valueAt is expensive in some adapter this could be revisited, but a skip would make findTraceDataFromParent behave differently when it is called directly.

Tests should pin the RecyclerView case first: a button one level and several levels below the item returns the item's value, and one whose nearest list container is beyond the sixth level returns null. Then a WrapModuleData on a ListView item should win over the adapter for a nested view, and a plain tag should lose to a non-null adapter object. Further cases are a nested list whose inner item yields null and whose outer item has data, a view bound to "" with and without a useful item around it, and an adapter that fails the test if valueAt is called with NO_POSITION.

@@ -5,7 +5,8 @@
  * names with child indexes and collects list position, item type, popup and page info. buildViewId
  * then joins these into a dash-separated id, prefixed with the page's short class name.
  * getTraceData and getInflateLayoutInfo find the data bound to a view, from tags, list or
- * RecyclerView adapters, or an IDataProvider; the other helpers cover app version, network state,
+ * RecyclerView adapters, or an IDataProvider, on the view itself or on the list item around it;
+ * the other helpers cover app version, network state,
  * debuggability, gzip decoding and child text, and the only shared state is a cached version name.
  */
 package com.ximalaya.ting.android.xmtrace.log;
@@ -277,21 +278,17 @@
 
     public static Object getTraceData(View view) {
         // Resolution order: the explicit bound-data tag, then list adapter data, then RecyclerView
-        // adapter data, then an IDataProvider tag, and finally a search of up to six ancestors for
-        // an enclosing list item.
+        // adapter data, then an IDataProvider tag, and finally a climb of up to six levels to the
+        // nearest enclosing list or RecyclerView item that has data. Null and the empty string both
+        // count as no data.
         Object traceData = view.getTag(R.id.trace_id_key_bind_trace_data);
 
         // Adapter data of a clicked list item replaces the tag value unless the tag already holds
         // a WrapModuleData, and only when the list reacts to item clicks or long clicks.
-        if (view.getParent() instanceof AbsListView && !(traceData instanceof WrapModuleData)) {
-            AbsListView absListView = (AbsListView) view.getParent();
-
-            if (absListView.getOnItemClickListener() != null
-                    || absListView.getOnItemLongClickListener() != null) {
-                Object listItemData = getListItemData(absListView, view);
-                if (listItemData != null) {
-                    traceData = listItemData;
-                }
+        if (isInListWithClick(view) && !(traceData instanceof WrapModuleData)) {
+            Object listItemData = getAdapterItemData(view);
+            if (listItemData != null) {
+                traceData = listItemData;
             }
         }
 
@@ -299,69 +296,105 @@
         // left nothing or an empty string.
         if (view.hasOnClickListeners()
                 && view.getParent() instanceof AbsListView
-                && (traceData == null || traceData instanceof String && TextUtils.isEmpty((String) traceData))) {
-            traceData = ViewTraceUtils.getListItemData((AbsListView) view.getParent(), view);
+                && isEmptyTraceData(traceData)) {
+            traceData = getAdapterItemData(view);
         }
 
         // 如果不是 listView ，则尝试是否是 recyclerView
-        if (view.getParent() instanceof RecyclerView && !(traceData instanceof WrapModuleData)) {
-            RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (isInRecyclerView(view) && !(traceData instanceof WrapModuleData)) {
             // Non-null data from a ValueProvider adapter overrides the tag and list results, again
             // unless a WrapModuleData was bound explicitly.
-            Object valueObject = ViewTraceUtils.getRecyclerItemData(recyclerView, view);
+            Object valueObject = getAdapterItemData(view);
             if (valueObject != null) {
                 traceData = valueObject;
             }
         }
 
         // 如果 traceData 获取为空，尝试通过 IDataProvider 来获取。
-        if (traceData == null || traceData instanceof String && TextUtils.isEmpty((String) traceData)) {
-            // Data and module both come from the provider and are wrapped together, so the result
-            // is a WrapModuleData even when the provider returns null for either.
-            Object bindDataCallbackObj = view.getTag(R.id.trace_id_key_bind_data_callback);
-            if (bindDataCallbackObj instanceof AutoTraceHelper.IDataProvider) {
-                AutoTraceHelper.IDataProvider provider = (AutoTraceHelper.IDataProvider) bindDataCallbackObj;
-                Object traceDataObj = provider.getData();
-                Object moduleTypeObj = provider.getModule();
-                traceData = new WrapModuleData(moduleTypeObj, traceDataObj);
-            }
-        }
-
-        if (traceData == null) {
-            // Last resort: climb ancestors in case the view sits deeper inside a list item.
-            traceData = findTraceDataFromParent(view);
+        traceData = fillFromProvider(view, traceData);
+
+        if (isEmptyTraceData(traceData)) {
+            // Last resort: climb ancestors in case the view sits deeper inside a list item. An
+            // empty string bound to the view is kept when no item offers anything.
+            Object itemData = findTraceDataFromParent(view);
+            if (itemData != null) {
+                traceData = itemData;
+            }
         }
 
         return traceData;
     }
 
     public static Object findTraceDataFromParent(View view) {
-        if (!(view.getParent() instanceof View)) {
-            return null;
-        }
-
-        // Climbs at most six levels, stopping early at the top of the view hierarchy.
+        // Climbs at most six levels, stopping early at the top of the view hierarchy or at the
+        // nearest item that has data.
         int maxLoop = 6;
         int deepth = 0;
         View child = view;
-        while (child.getParent() != null && child.getParent() instanceof View && deepth < maxLoop) {
+        Object traceData = null;
+        while (isEmptyTraceData(traceData) && child.getParent() instanceof View && deepth < maxLoop) {
             deepth++;
 
-            if (child.getParent() instanceof AbsListView) {
-                // The first AbsListView ancestor ends the search; the adapter item for the
-                // item-level child is returned, null or not, and no other branch returns a value.
-                return getListItemData((AbsListView) child.getParent(), child);
-            }
-
-            if (child.getParent() instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) child.getParent();
-                getRecyclerItemData(recyclerView, view);
+            if (isAdapterItemView(child)) {
+                // An item without data lets the search go on to an outer list; an empty string is
+                // remembered in case nothing better follows.
+                Object itemData = getItemViewData(child);
+                if (itemData != null) {
+                    traceData = itemData;
+                }
             }
 
             child = (View) child.getParent();
         }
 
-        return null;
+        return traceData;
+    }
+
+    /**
+     * Data offered by one item view on behalf of the views inside it: an explicitly bound
+     * WrapModuleData first, then the adapter data, then any other bound data, and the item's own
+     * IDataProvider when all of these are empty. Never looks above the item.
+     */
+    @Nullable
+    private static Object getItemViewData(View itemView) {
+        Object boundData = itemView.getTag(R.id.trace_id_key_bind_trace_data);
+        if (boundData instanceof WrapModuleData) {
+            return boundData;
+        }
+
+        Object itemData = getAdapterItemData(itemView);
+        if (itemData == null) {
+            itemData = boundData;
+        }
+
+        return fillFromProvider(itemView, itemData);
+    }
+
+    /**
+     * Returns traceData unchanged when it is usable or when the view has no IDataProvider bound.
+     */
+    @Nullable
+    private static Object fillFromProvider(View view, Object traceData) {
+        if (!isEmptyTraceData(traceData)) {
+            return traceData;
+        }
+
+        Object bindDataCallbackObj = view.getTag(R.id.trace_id_key_bind_data_callback);
+        if (bindDataCallbackObj instanceof AutoTraceHelper.IDataProvider) {
+            // Data and module both come from the provider and are wrapped together, so the result
+            // is a WrapModuleData even when the provider returns null for either.
+            AutoTraceHelper.IDataProvider provider = (AutoTraceHelper.IDataProvider) bindDataCallbackObj;
+            Object traceDataObj = provider.getData();
+            Object moduleTypeObj = provider.getModule();
+            return new WrapModuleData(moduleTypeObj, traceDataObj);
+        }
+
+        return traceData;
+    }
+
+    private static boolean isEmptyTraceData(Object traceData) {
+        return traceData == null
+                || traceData instanceof String && TextUtils.isEmpty((String) traceData);
     }
 
     /**
@@ -472,6 +505,13 @@
     }
 
     /**
+     * True for a direct child of any AbsListView or RecyclerView, with or without item listeners.
+     */
+    private static boolean isAdapterItemView(View view) {
+        return view.getParent() instanceof AbsListView || isInRecyclerView(view);
+    }
+
+    /**
      * Joins the non-empty parts among layout id, view log id, list type, view path and module
      * type, each prefixed by a dash and in that order. The path is used only when there is no log
      * id or the view sits under a multi-same parent, and the log id is used otherwise. For example
@@ -651,6 +691,9 @@
         try {
             if (listView.getAdapter() != null) {
                 int position = listView.getPositionForView(sourceView);
+                if (position == AbsListView.INVALID_POSITION) {
+                    return null;
+                }
                 // Any exception from the lookup is printed and mapped to null.
                 return listView.getAdapter().getItem(position);
             }
@@ -670,13 +713,33 @@
         // is returned without a lookup.
         if (adapter instanceof ValueProvider) {
             try {
-                // getChildAdapterPosition returns NO_POSITION for a view that is not a bound
-                // child; exceptions thrown by valueAt are printed and swallowed.
+                // sourceView has to be the item view itself. NO_POSITION, e.g. for a row being
+                // removed, means no data, and the adapter is not asked; exceptions thrown by
+                // valueAt are printed and swallowed.
                 int position = recyclerView.getChildAdapterPosition(sourceView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
                 return ((ValueProvider) adapter).valueAt(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adapter data for a direct child of an AbsListView or RecyclerView; null for any other view.
+     */
+    @Nullable
+    private static Object getAdapterItemData(View itemView) {
+        if (itemView.getParent() instanceof AbsListView) {
+            return getListItemData((AbsListView) itemView.getParent(), itemView);
+        }
+
+        if (itemView.getParent() instanceof RecyclerView) {
+            return getRecyclerItemData((RecyclerView) itemView.getParent(), itemView);
         }
 
         return null;
